The List and Grid view-mode cards always show the fixed English captions "List" and "Grid". Screens that build these cards cannot supply translated or different wording. Callers should be able to pass their own caption, and existing callers should keep today's text.

The List branch and the Grid branch each call BrowseScreens.ItemCard with a string literal as the second argument: "List" in one branch and "Grid" in the other. The constructor that builds these cards takes only the boolean, the md.c_2 callback and the branch index. A caller therefore has no way to influence the caption. That is the gap. The selection flag and the callback can vary per instance, but the visible text cannot, so a localized or renamed caption is impossible.

I want a nullable caption stored on the instance. The four-argument constructor accepts it, and the existing three-argument constructor delegates to it with null. Each card passes `label != null ? label : "List"` (or "Grid") to ItemCard. Each instance renders exactly one card, so one field is enough; separate List and Grid caption fields are not needed. I considered passing a resource key instead, but nothing in this class reaches resources. A plain string keeps the class ignorant of how the caller produces its text.

The program builds the cards with `new ViewModeContent(this.isGridView, this.onGridViewChanged, 0)` and the same with 1. Those calls still compile against the three-argument constructor and now get a null caption, so they still show "List" and "Grid". The home constructor, which always sets index 2, must also assign the new final field. It assigns null, because the modifier branch never reads the caption. An empty string is passed through as given, and only null falls back to the default. The argument/!argument pairing, the CallbackInvoker reuse and the ItemCard flags stay as they are.

Some examples. `new ViewModeContent(false, cb, 0)` shows "List" with the selection flag true, both today and afterwards. `new ViewModeContent(true, cb, 1, "Kacheln")` shows "Kacheln" with the selection flag true, where the literal "Grid" was the only possible text before. A test should check three things: a null caption gives the two defaults, a non-null caption reaches ItemCard for index 0 and index 1, and the home constructor still produces the same modifier.

@@ -21,11 +21,21 @@
      */
     public final Object content;
     public final int index;
+    /**
+     * Caption for the List or Grid card, or null to use the built-in "List" or "Grid" text. The
+     * modifier branch does not read it.
+     */
+    public final String label;
 
     public ViewModeContent(boolean compact, md.c_2 callback, int type) {
+        this(compact, callback, type, null);
+    }
+
+    public ViewModeContent(boolean compact, md.c_2 callback, int type, String label) {
         this.index = type;
         this.argument = compact;
         this.content = callback;
+        this.label = label;
     }
 
     /**
@@ -36,6 +46,7 @@
         this.index = 2;
         this.content = home;
         this.argument = showFocused;
+        this.label = null;
     }
 
     @Override
@@ -112,7 +123,7 @@
                 // argument true it is the reverse. So exactly one of the pair receives true.
                 BrowseScreens.ItemCard(
                     icon,
-                    "List",
+                    label != null ? label : "List",
                     false,
                     false,
                     !argument,
@@ -148,7 +159,7 @@
 
                 BrowseScreens.ItemCard(
                         icon,
-                        "Grid",
+                        label != null ? label : "Grid",
                         false,
                         false,
                         compactTiles,
